Tapping a thumbnail in the four-column picture grid should always open the image viewer on the picture that was tapped. Today the tap crashes with a ClassCastException when the screen has supplied a list that isn't serializable, such as a sub-list. If the list has changed since the cell was drawn, the viewer gets an outdated position and can start on a neighbouring picture or past the end. Any kind of list should work, and the start position should match the tapped picture. If that picture is gone, keep the old position, limited to the last remaining picture.

The click listener puts two extras in the intent: `pos`, the position captured when the cell was bound, and `list`, the adapter's `list` field cast to `Serializable`. Both assume something the adapter never secures. The cast assumes the list's concrete class is serializable, and the position assumes the list hasn't moved since the cell was bound. When either assumption fails, the user sees a crash or the wrong picture, so I treat them as one problem: what a tap hands to the viewer.

The cast compiles for any `List` because `Serializable` is an interface, so nothing warns the screen that fills the adapter. Suppose a screen holds nine paths in an `ArrayList` and shows only the first four through `subList(0, 4)`. Binding works, because reading elements from a sub-list is fine, and the thumbnails appear. The first tap then throws ClassCastException at the `putExtra` call for `list`, since the view returned by `ArrayList.subList` does not implement `Serializable`. With the new lines the same tap copies the four paths into an `ArrayList`, and a tap on the third cell sends `pos` 2 with those four entries.

The position problem is one of timing. `position` is fixed at bind time, while `list` is read at tap time. Take paths a, b, c and d, with d bound at 3, and let the screen remove a from the live list before the cells are bound again. Tapping d now sends `pos` 3 with a three-element list, which is one past the end. Tapping c sends 2, and index 2 now holds d. A rebind does install a fresh listener with the right number, but until it happens the old listener answers taps, and a screen that changes its list without notifying the adapter leaves it in place for longer.

For the first half I copy the list into a new `ArrayList` at tap time. The alternative the code suggests is to keep the cast and copy only when an `instanceof` check fails, but that leaves two paths where one is enough. The copy is shallow, and for a grid of thumbnails it costs very little next to starting an activity. It also makes the cast unnecessary, because `ArrayList` is statically `Serializable` and picks that `putExtra` overload by itself. The `Serializable` import therefore goes and `ArrayList` comes in.

For the second half I remember the path the cell was bound to, next to the position, and look it up in the copy when the tap arrives. Copying the list on every bind would also keep list and position consistent, but it would repeat the work for each cell while scrolling and would show the viewer pictures that have since been removed. Looking up the path keeps the viewer on current data. Using the same copy for the search and for the extra means the index and the list always belong together.

A plain `indexOf` isn't enough, because the same path may occur twice. With a, b, a and a tap on the third cell, `indexOf` gives 0, whereas today's code correctly sends 2. So I first search backwards from the old position, using `lastIndexOf` on the part of the copy up to and including it. If nothing has moved, that returns the old position itself. Removals ahead of the cell shift it towards the front, and this search covers them: d in b, c, d is found at 2. Only if that fails do I search the whole copy, which covers insertions: after x is put in front of a and b, a tap on a finds it at 1 rather than 0.

If the picture has been removed altogether there is no right answer, only a reasonable one. I keep the old position and limit it to the last index, so d tapped when only a, b and c remain opens at 2. Ignoring the tap would be stricter, but a cell that does nothing feels broken. An empty list gives 0. This fallback also protects an assumption I can't confirm here: thumbnails are loaded from `mData` while the viewer receives `list`, and the two are probably the same data, but that still has to be checked. If `list` held entries in another form, no match would be found and any in-range position would go through as it does now.

For the same reason I don't switch the extra over to `mData`. It would make the lookup trivially consistent, but it could change what the viewer receives if the two fields differ. A null `list` passes through the present cast as null and the viewer still starts, so the new code keeps that: the copy stays null and the old position is sent with it. The extra names `pos` and `list` stay as they are, and so does the `startMyActivity` call after them.

The comments need attention too. The one above the cast warns about the exception that goes away, and the header says that a tap passes the cell's position with the list field. Both would be false afterwards, so I rewrite them to describe the copy and the lookup.

A test should fill the adapter with a sub-list, click a cell and check that the intent carries all its entries and the right position. Further cases should change the list between binding and clicking: one removal in front, one insertion in front, and removal of the tapped picture at the end, expecting 2, 1 and 2 for the examples above. The a, b, a case should pin that an unchanged list with a repeated path still sends 2.

@@ -2,8 +2,9 @@
  * Shows image thumbnails as squares in a four-column grid and opens an image viewer on tap. It
  * sizes cells like BBsThemeGridAdapter but subtracts only two outer space_10 margins, so cells
  * come out wider: with width 1080, space_10 = 30 and space_8 = 24, a cell is (1080 − 60 − 72) / 4
- * = 237 px. Tapping a cell passes its position together with the adapter's list field to
- * BBsThemeImageScanActivity.
+ * = 237 px. Tapping a cell hands BBsThemeImageScanActivity an ArrayList copy of the adapter's list
+ * field, so that any kind of list can be sent, together with the index of the tapped picture in
+ * that copy.
  */
 package com.galdedex.app.ui.adapter.bbs;
 
@@ -20,7 +21,7 @@
 import com.galdedex.app.ui.adapter.MyBaseAdapter;
 import com.galdedex.app.utils.AppConfig;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class BBsThemeGridImgAdapter extends MyBaseAdapter<String>
 {
@@ -64,6 +65,9 @@
         // The item is a path relative to the forum host.
         WzhZkApplication.display("http://api.forum.example" + mData.get(position), holderView.img);
         
+        // Remembered with the position, so that a tap can still find this picture if the list has
+        // changed since the cell was bound.
+        final String path = mData.get(position);
         holderView.linearLayout.setOnClickListener(new View.OnClickListener()
         {
             
@@ -71,18 +75,56 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent();
-                // Position is final so the anonymous listener can capture it; each rebind installs
-                // a fresh listener carrying the current position.
-                intent.putExtra("pos", position);
-                // The cast is checked only at run time: the list object must implement
-                // Serializable, or the cast throws ClassCastException when the cell is tapped.
-                intent.putExtra("list", (Serializable)list);
+                // Position and path are final so the anonymous listener can capture them; each
+                // rebind installs a fresh listener. Between rebinds the list may have moved on, so
+                // the index is looked up in the very copy that is sent.
+                ArrayList<Object> items = copyList();
+                intent.putExtra("pos", findPosition(items, path, position));
+                intent.putExtra("list", items);
                 
                 startMyActivity(intent, BBsThemeImageScanActivity.class);
             }
         });
         
         return convertView;
+    }
+    
+    /**
+     * Copies the adapter's list into an ArrayList, which is Serializable whatever kind of list the
+     * screen supplied. A missing list stays null.
+     */
+    private ArrayList<Object> copyList()
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+    
+    /**
+     * Returns the index of the path in items. If the path is no longer there, the bound position
+     * is returned, limited to the last index.
+     */
+    private int findPosition(ArrayList<Object> items, String path, int position)
+    {
+        if (items == null)
+        {
+            return position;
+        }
+        // Searching backwards from the bound position keeps the right cell when a path occurs
+        // more than once, and follows pictures that moved forward after a removal.
+        int end = Math.min(position + 1, items.size());
+        int found = items.subList(0, end).lastIndexOf(path);
+        if (found < 0)
+        {
+            found = items.indexOf(path);
+        }
+        if (found < 0)
+        {
+            found = Math.max(0, end - 1);
+        }
+        return found;
     }
     
     private class HolderView
